The order-submit list shows only the first specification of each item, so goods with several (for example colour and size) hide the rest. Buyers cannot confirm every option before submitting. Each row should list all of an item's specifications, in order.

Today each row reads only `getSpecifications().get(0)`. It copies that entry's name and value into the `title` and `value` locals and sets the text to `title + ":" + value + " "`. An empty or null list clears the text. Any later specification is dropped without notice. An item with Color/Red and Size/M therefore shows "Color:Red ", and the size never appears on the confirmation screen. This is the last screen before the order goes through, so a missing size or variant is a real gap.

I keep the existing per-entry format of "name:value " with a trailing space and repeat it for every entry in list order. The same item then shows "Color:Red Size:M ". An item with a single specification still renders exactly as before, "Color:Red ". I build the text with a `StringBuilder` inside the same non-empty branch. The row keeps reaching the entries through `mList.get(position).getSpecifications()`, as it does now. That avoids naming the specification bean type, which this class never refers to. The `title`/`value` locals become unnecessary and go away. I considered adding a separator option or a limit on the count, but the rows already wrap their text, and nothing here asks for configurability.

For edge cases, the null or empty list still clears the text through the unchanged else branch. `StringBuilder.append` renders a null name or value as "null", which is what the current string concatenation does for the first entry, so no behaviour changes there. The two comments that describe the old behaviour must be rewritten: the one above the branch that says "Only the first specification is shown", and the header that lists "first specification" among the row contents. The adapter's constructor and its use from the scan activity stay as they are.

A test should check three cases: a two-entry list produces "Color:Red Size:M ", a one-entry list still produces "Color:Red ", and an empty list produces "".

@@ -1,5 +1,5 @@
 /*
- * Renders the goods rows on an order-submit screen, each with an image, name, first specification,
+ * Renders the goods rows on an order-submit screen, each with an image, name, all specifications,
  * unit and quantity, price and a fixed returns note. All data comes from the supplied goods list;
  * rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -72,15 +72,19 @@
         //获取图片
         String image = mList.get(position).getImage();
         String name = mList.get(position).getName();
-        String title = null, value = null;
-        // Only the first specification is shown, as "name:value " with a trailing space; for
-        // example, Color and Red give "Color:Red ". When there are no specifications, the text is
-        // cleared.
+        // Every specification is shown in list order, each as "name:value " with a trailing space;
+        // for example, Color:Red and Size:M give "Color:Red Size:M ". When there are no
+        // specifications, the text is cleared.
         if (mList.get(position).getSpecifications() != null && mList.get(position).getSpecifications().size() > 0) {
-            title = mList.get(position).getSpecifications().get(0).getName();
-            value = mList.get(position).getSpecifications().get(0).getValue();
+            StringBuilder specification = new StringBuilder();
+            for (int i = 0; i < mList.get(position).getSpecifications().size(); i++) {
+                specification.append(mList.get(position).getSpecifications().get(i).getName())
+                        .append(":")
+                        .append(mList.get(position).getSpecifications().get(i).getValue())
+                        .append(" ");
+            }
 
-            viewHolder.mGoodsSpecification.setText(title + ":" + value + " ");
+            viewHolder.mGoodsSpecification.setText(specification.toString());
         } else {
             viewHolder.mGoodsSpecification.setText("");
         }
